When a day's forecast lacks the user's preferred temperature scale, the temperature text is blank even if the other scale is in the data. This applies to both maximum and minimum. Users should see the other scale instead of nothing.

Each day row builds its maximum and minimum text from maxC/maxF and minC/minF. A value that is absent or not a number stays at -999. The preferred scale from VersionSettings decides which value leads, and the whole text hangs off that one value: if(maxC > -999) in the Celsius branch, if(maxF > -999) in the other. The other scale is only read inside that check. So when the feed gives only Fahrenheit to a Celsius user, or the reverse, the row shows no temperature. The existing comment already notes this: the text "stays empty even when the other scale is present." The row loses information the data actually holds.

I want a fallback branch in each of the four scale branches. When the preferred value is missing but the other is there, the text shows the other value alone with its unit. A conversion, such as computing Celsius from Fahrenheit, would invent precision and rounding the feed did not give. It would also show a number in a unit the source never reported. Simply showing what exists is honest and fits the current formatting. I keep the existing output byte for byte whenever the preferred value exists. I also don't fold the two nearly identical blocks into a helper, so this stays a small, focused change.

Edge cases:
- With both values missing, the text still stays empty, so detailText2 still ends up as the short minimum word plus a space.
- The fallback has no brackets, because nothing precedes it.
- The fallback has no trailing space; the existing trailing space comes only from the path that may add a bracketed part.

The max comment must change to describe the new case. The min comment only says it follows the max layout, so it stays correct. A test should cover every combination of present and missing values under both preferred scales.

Examples with Celsius preferred:
- maxC missing, maxF 72: today detailText is "", afterwards it is "72°F".
- minC missing, minF 55: today detailText2 is the short minimum word followed by a space; afterwards the same prefix is followed by "55°F".
- maxC 22 and maxF 72: the result stays "22°C (72°F)".

@@ -217,8 +217,9 @@
                     StringBuilder tempBuilder = new StringBuilder();
                     // The preferred scale comes first and the other follows in brackets, e.g.
                     // Celsius with maxC 22 and maxF 72 gives "22°C (72°F)". If only the preferred
-                    // value exists the text is "22°C " with a trailing space; if the preferred
-                    // value is missing the text stays empty even when the other scale is present.
+                    // value exists the text is "22°C " with a trailing space; if only the other
+                    // scale is present it is shown alone, e.g. "72°F", and with neither value the
+                    // text stays empty.
                     if(VersionSettings.sharedInstance(this.getApplicationContext()).getPreferredTemperatureScale() == Enums.Temperature.Celcius){
                         if(maxC > -999){
                             tempBuilder.append(maxC);
@@ -231,6 +232,9 @@
                                 tempBuilder.append("°F");
                                 tempBuilder.append(")");
                             }
+                        } else if(maxF > -999){
+                            tempBuilder.append(maxF);
+                            tempBuilder.append("°F");
                         }
                     } else {
                         if(maxF > -999){
@@ -244,6 +248,9 @@
                                 tempBuilder.append("°C");
                                 tempBuilder.append(")");
                             }
+                        } else if(maxC > -999){
+                            tempBuilder.append(maxC);
+                            tempBuilder.append("°C");
                         }
                     }
 
@@ -275,6 +282,9 @@
                                 tempBuilder.append("°F");
                                 tempBuilder.append(")");
                             }
+                        } else if(minF > -999){
+                            tempBuilder.append(minF);
+                            tempBuilder.append("°F");
                         }
                     } else {
                         if(minF > -999){
@@ -288,6 +298,9 @@
                                 tempBuilder.append("°C");
                                 tempBuilder.append(")");
                             }
+                        } else if(minC > -999){
+                            tempBuilder.append(minC);
+                            tempBuilder.append("°C");
                         }
                     }
 
